Tapping the paste chip does nothing today. It accepts a click callback, but no part of the row responds to touch, and accessibility services see no button there. Make the whole visible chip tappable so that a tap runs the callback the caller supplied. Press feedback should follow the chip's outline, including its sharper top-end corner, and the chip should be announced as a button.

PasteChip takes an onClick parameter, but the Row's modifier chain only sets the height, paints the background, pads the content and constrains the row. Nothing in that chain handles pointer input, so the callback a caller passes is silently dropped. The chip looks like a button, yet it has neither click behaviour nor a button role in semantics. The natural remedy is to put clickable on the Row and hand it onClick with Role.Button, because the signature already promises this and needs no change.

The position in the chain matters. The colour covers the 16dp horizontal padding because background comes before padding, so a user sees that strip as part of the chip. If clickable came after padding, the strip would be painted but dead. I therefore place it before padding. Take a tap 8dp in from the start edge at mid-height: under the present lines nothing happens, and under the new lines onClick runs once. With clickable after padding, the same tap would still be lost.

The press indication also needs a shape, since an unclipped clickable draws its feedback over the full rectangle and would spill past the rounded corners. Reusing RoundedCornerShape(12.dp) for the clip looks obvious, but it does not match what is drawn. The small square linked to bRef's top and end fills in that corner, so the visible outline there is sharper than 12dp. The square itself has a 2dp radius, so I use a separate chipShape with 12dp on three corners and 2dp at topEnd. A point 3dp from the top and 3dp from the end lies outside a 12dp rounding but inside a 2dp one, so with chipShape a tap there counts. The mirrored point at the top-start corner is outside the clip and is ignored, which agrees with the picture. Since topEnd and the square's end link both follow layout direction, the two should stay aligned in right-to-left layouts.

I put clip after background, so the painted fill keeps its present shape and the resting appearance does not change. Making the square clickable as well would be the other way to cover the corner, but it would give accessibility services two buttons for one chip. The feedback itself comes from the ambient indication, which is probably the theme's ripple. A side effect is that clickable merges the semantics of the row's children into a single node, which suits a button. Callers will notice that their callback now actually runs. Any caller that worked around the dead chip with a click handler of its own still has to be checked, because its action might now sit in the wrong place.

A Compose UI test should host the chip in a ConstraintLayout with a counter as onClick. It should expect exactly one call for a tap in the middle, one for a tap inside the start padding and one for a tap near the top-end corner. It should also assert that the node has a click action and the Button role.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,8 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +36,8 @@
 
 /**
  * 封装剪切板提示 Chip
+ *
+ * The whole chip, including its horizontal padding, acts as one button: a tap calls [onClick].
  */
 fun PasteChip(scope: ConstraintLayoutScope, onClick: () -> Unit, context: Context, text: String): @Composable () -> Unit = {
     scope.apply {
@@ -50,13 +55,24 @@
                     end.linkTo(bRef.end)
                 }
         )
-        // background comes before padding, so the colour also fills the 16dp horizontal padding.
+        // Visible outline of the row and the square together: the square fills the row's top-end
+        // corner, so only the square's own 2dp rounding remains there.
+        val chipShape = RoundedCornerShape(
+            topStart = 12.dp,
+            topEnd = 2.dp,
+            bottomEnd = 12.dp,
+            bottomStart = 12.dp,
+        )
+        // background and clickable come before padding, so the colour and the touch area also
+        // cover the 16dp horizontal padding. clip keeps the press feedback inside the outline.
         // ConstrainLayoutLambda centres the row vertically in the parent. The text is uppercased
         // with Locale.ROOT, so case mapping does not depend on the device locale.
         Row(
             modifier = Modifier
                 .height(48.dp)
                 .background(ColorPalette.primary, RoundedCornerShape(12.dp))
+                .clip(chipShape)
+                .clickable(role = Role.Button, onClick = onClick)
                 .padding(horizontal = 16.dp)
                 .constrainAs(bRef, ConstrainLayoutLambda),
             horizontalArrangement = Arrangement.SpaceEvenly,
